Settings can only be saved one key at a time, and each save rewrites the whole properties file. Storing a related group therefore costs one rewrite per key, and an interruption between saves leaves the file with some new values and some old ones. Callers should be able to save several settings together in one write. A group with a null key or value should be refused whole, and an empty group should write nothing.

The class keeps its settings in an in-memory Properties, and every write puts one key there and then rewrites the whole file with all keys. setProperty takes a single key and value and hands them to adicionaProperties, so a caller with several related values has to call it once per value. Startup code reads getShowSql and getFormatSql one after the other, which is the sort of pair someone would want to change together. The cost of the extra rewrites is small. What bothers me more is that each rewrite in the middle of a group is a complete, valid file holding a mixture of new and old values, and nothing in it tells a later start that the group was unfinished.

I want a setProperties method that takes a Map of String to String, puts all the entries in memory and calls store once. Another option is to let callers change memory only and flush later, but that breaks the rule that a change is written to disk at once, and a forgotten flush would lose settings silently. Looping over setProperty inside the new method would only hide the repeated rewrites. So I leave setProperty and its delegation alone and give the group its own write, with the same FILE_NAME and an IOException logged and rethrown as a RuntimeException.

Suppose the file holds show.sql=false and format.sql=false and a caller wants both true. Today that takes two calls: after the first, the file reads show.sql=true and format.sql=false, and only after the second are both true. With the new method one rewrite goes straight to both being true. Now suppose the value for format.sql is null. Today the first call has already saved show.sql=true by the time the second fails, because Properties accepts no null. With the new method the group fails as a whole and both stay false.

That second result depends on order. Opening the FileOutputStream truncates the file, so a bad entry must be found before that point. I copy the map into a fresh Properties first; a null key or value throws NullPointerException there, with memory and file untouched. An empty map returns early, since there is nothing to save and no reason to truncate and rewrite the file. One weakness remains: if store itself fails after the file is opened, memory has the new values and the file may be empty or incomplete. The single write probably has the same limit, and curing it for both is a separate job, so the new comment only states it.

The comment at the top of the class speaks of every write setting one key, so it has to cover groups as well. A test should save two keys together, load the file into a separate Properties and find both, along with a key that was there before. It should also pass a map with a null value and check that neither the file nor getProperty has changed, and pass an empty map and check that the file content is the same.

@@ -2,9 +2,9 @@
  * Keeps one shared, lazily built set of key/value settings, loaded from a properties file whose
  * name is resolved against the working directory; the file is created empty when it is absent.
  * Reads come from the in-memory Properties, which is loaded only once, in the constructor, so
- * later edits made to the file by other processes are not seen. Every write sets the key in memory
- * and then rewrites the whole file with all keys. Instances come only from get(), since the
- * constructor is private.
+ * later edits made to the file by other processes are not seen. Every write sets its key, or its
+ * group of keys, in memory and then rewrites the whole file once with all keys. Instances come only
+ * from get(), since the constructor is private.
  */
 package com.fenrevio.smarttrib.core.properties;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesSmartTrib {
@@ -111,4 +112,26 @@
     public void setProperty(String key, String value) {
         adicionaProperties(key, value);
     }
+
+    /**
+     * Stores several keys with a single rewrite of the file, so that no completed rewrite holds
+     * only some of them. An empty map writes nothing. If store fails, memory already holds the new
+     * values while the file may be left empty or incomplete.
+     */
+    public void setProperties(Map<String, String> valores) {
+        if (valores.isEmpty()) {
+            return;
+        }
+        // Copied before the file is opened, and so truncated: a null key or value throws a
+        // NullPointerException here, while memory and file are still as they were.
+        Properties novos = new Properties();
+        novos.putAll(valores);
+        try (FileOutputStream out = new FileOutputStream(FILE_NAME)) {
+            props.putAll(novos);
+            props.store(out, null);
+        } catch (IOException ex) {
+            TLogger.get(this.getClass()).error(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 }
